Residence-change events can only be created through the serialization-only constructor. It needs a seen-mask and a serialization marker, so application code and tests that want to send or compare an event must fake the decoder's bookkeeping. That constructor also accepts nulls whenever the mask claims both elements were seen, and the result breaks later in hashCode. Give callers a plain way to build an event from a character name and a residence. Reject missing values when the object is built. Decoding must keep reporting missing elements exactly as it does now.

Today the class has exactly one constructor. It takes an int seen mask, the character, the residence and a SerializationConstructorMarker. It checks that the low two bits of seen are both set, calls PluginExceptionsKt.throwMissingFieldException with the golden mask 3 and the descriptor when they are not, and then assigns the two fields. That shape suits the serializer's deserialize, which tracks which elements it met and passes the mask along. It does not suit anyone who simply wants an event holding a name and a residence.

A caller outside the serializer has to write something like new CharacterResidenceChanged(3, name, residence, null). That means knowing that 3 is the "everything seen" mask and passing null for a marker type that belongs to the serialization internals. This is the real gap: the type is a value carried inside a larger notification (Notification2 encodes and decodes it as element 6), but nothing lets ordinary code produce one.

The mask check also guards the wrong thing for such callers. It proves that the decoder saw both keys, not that the values are present. With seen = 3, a null character and the residence "north-town", the present constructor stores a null character without complaint. equals survives because it goes through Intrinsics.areEqual. hashCode, however, calls this.character.hashCode() and throws a NullPointerException far from where the bad value came in. write would pass the null to encodeStringElement, and toString would print "character=null". The class only works because decodeStringElement never returns null, and that is not an invariant the constructor states.

What I want is a public two-argument constructor taking character and residence. It checks both for null the way Kotlin-style classes in this code already check parameters, with Intrinsics.checkNotNullParameter, which lives in the same Intrinsics class the file already imports for areEqual. A null argument then fails at construction with a NullPointerException that names the parameter, and every object that exists has two non-null strings. The assignments to character and residence move into this constructor, so there is a single place where the fields are set.

The serialization constructor has to stay. Its signature may be relied on elsewhere in the program, and deserialize calls it. Its behaviour for missing elements must also stay exactly as it is: throwMissingFieldException with seen, 3 and the descriptor. I want it to delegate to the new constructor rather than duplicate the assignments, but Java requires the this(...) call to be the first statement. The mask check therefore cannot sit in the body ahead of it. If I delegated first and checked afterwards, a missing element would show up as a NullPointerException from the null check instead of the MissingFieldException that decoding reports today. That would change what callers of the serializer see.

The way around this is a private static helper, requireComplete, that takes seen and character. It runs the same mask test and the same throwMissingFieldException call, then returns character unchanged. The serialization constructor becomes this(requireComplete(seen, character), residence). Java evaluates constructor arguments before entering the delegated constructor, so the mask check runs before either null check, and a missing element still produces the missing-field exception. throwMissingFieldException returns nothing on the Java side, so the helper needs its own return after the if. That return is only reached when the mask is complete.

I considered two alternatives. One is to copy the null checks into the serialization constructor and keep both sets of assignments. That leaves two places that must agree on how the fields are stored, and the point is to have one. The other is a static factory on Companion. It would still need a way to set final fields, which brings back a private constructor anyway, and a constructor is the more natural entry point for a value type like this. Two constructors with different arities do not clash, and the four-argument one is not disturbed.

Here is one input under both versions. Decoding a structure that carries only residence gives seen = 2 and a null character. Today 2 & 3 is 2, which is not 3, so the constructor throws the missing-field exception naming character. With the new lines, requireComplete receives seen = 2, the same comparison fails, and the same exception is thrown before the two-argument constructor is ever entered. The residence is never null-checked, because evaluation never gets that far.

A second input is seen = 3 with a null character and residence "north-town". Today it produces an object whose hashCode throws. With the new lines, requireComplete returns null, the two-argument constructor's checkNotNullParameter rejects it, and no object is produced. This is the one visible difference for anyone who was already calling the serialization constructor directly. It only affects calls that were building broken objects. Every call with non-null values, including every call from deserialize, builds the same object as before.

For normal decoding nothing changes. Both the sequential branch and the index loop fill character and residence from decodeStringElement, which yields non-null strings, and they set the mask to 3. The delegated null checks therefore always pass. The encoded form is untouched: write, the descriptor, its serial name and the element order all stay as they are. Notification2's encode and decode of element 6 keep working unchanged, since they go through Serializer.INSTANCE.

Some comments need mending. The class header comment says decoding hands the mask to "the constructor", which becomes ambiguous once there are two. I rewrite it to name the two-argument constructor as the public way in and to say that the serialization constructor checks the mask and then delegates. The Javadoc on the serialization constructor currently says the constructor throws. Now requireComplete throws, so that sentence has to point at the helper, and the inline comment about required fields moves with the check into requireComplete. In deserialize, two comments refer to "the constructor" throwing or stopping nulls. Those should say "the serialization constructor", so a reader does not think the null checks are what catch a missing element.

A test should pin down four things. First, new CharacterResidenceChanged("character-a", "north-town") round-trips through the serializer and comes back equal, with the same hashCode. Second, passing null for either argument to the two-argument constructor throws a NullPointerException. Third, the serialization constructor with seen = 1 or seen = 2 still throws the missing-field exception, not a NullPointerException, even when the missing value is null. Fourth, decoding input that lacks residence still fails the way it does now. A case with extra high bits, such as seen = 7 with both values present, should still build normally, because only the low two bits are compared.

@@ -1,10 +1,12 @@
 /*
  * Carries a character name and its new residence as two required string elements, with
- * kotlinx.serialization support. Encoding runs serializeValue, then the static write method, which
- * emits character and then residence by descriptor index. Decoding collects the elements into
- * locals and tracks the ones seen in a two-bit mask. It then hands that mask to the constructor,
- * which throws when either element was missing. The single Serializer instance is shared through
- * Companion.serializer().
+ * kotlinx.serialization support. Application code builds an event with the two-argument
+ * constructor, which rejects a null character or residence. Encoding runs serializeValue, then the
+ * static write method, which emits character and then residence by descriptor index. Decoding
+ * collects the elements into locals and tracks the ones seen in a two-bit mask. It then hands that
+ * mask to the serialization constructor, which throws when either element was missing and
+ * otherwise delegates to the two-argument constructor, so both paths store the fields the same
+ * way. The single Serializer instance is shared through Companion.serializer().
  */
 package app.notify;
 
@@ -32,6 +34,18 @@
     private final String residence;
 
     /**
+     * Builds an event for code that sends, compares or tests residence changes. Both arguments are
+     * required: a null character or residence fails here with a NullPointerException, so equals,
+     * hashCode, toString and write never meet a null field.
+     */
+    public CharacterResidenceChanged(String character, String residence) {
+        Intrinsics.checkNotNullParameter(character, "character");
+        Intrinsics.checkNotNullParameter(residence, "residence");
+        this.character = character;
+        this.residence = residence;
+    }
+
+    /**
      * Writes the elements in descriptor order. It has to run inside an open structure, which
      * serializeValue provides.
      */
@@ -42,16 +56,24 @@
 
     /**
      * The mask bits are 1 for character and 2 for residence. For example, seen = 2 gives 2 & 3 =
-     * 2, which is not 3, so the constructor throws for the missing character. Extra high bits do
-     * not matter, because only the low two are compared.
+     * 2, which is not 3, so requireComplete throws for the missing character before any field is
+     * set. Extra high bits do not matter, because only the low two are compared. With a complete
+     * mask the values go through the two-argument constructor and its null checks.
      */
     public CharacterResidenceChanged(int seen, String character, String residence, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every field is required; fail when the decoded mask is incomplete.
+        this(requireComplete(seen, character), residence);
+    }
+
+    /**
+     * Every field is required; fail when the decoded mask is incomplete. Returns character
+     * unchanged so the check can run as the first constructor argument, ahead of the null checks,
+     * and a missing element is still reported as a missing field.
+     */
+    private static String requireComplete(int seen, String character) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
         }
-        this.character = character;
-        this.residence = residence;
+        return character;
     }
 
     public final String getCharacter() {
@@ -128,8 +150,8 @@
                 i = 2 | 1;
             } else {
                 int flags = 0;
-                // Null placeholders. Only the mask check in the constructor stops an absent
-                // element from reaching a field as null.
+                // Null placeholders. The mask check in the serialization constructor stops an
+                // absent element before the null checks, so it is reported as a missing field.
                 character = null;
                 residence = null;
                 boolean reading = true;
@@ -154,8 +176,8 @@
                 i = flags;
             }
             input.endStructure(serialDesc);
-            // With flags = 1 (residence never seen), the constructor throws here instead of
-            // returning an object with a null residence.
+            // With flags = 1 (residence never seen), the serialization constructor throws here
+            // instead of returning an object with a null residence.
             return new CharacterResidenceChanged(i, character, residence, null);
         }
     }
